The splash screen can run its ad stage more than once. When the "service not available" retry starts a second round of server requests while the first round is still pending, both rounds can report success. Each report stops the VPN again, builds another ad VPN helper, starts another progress countdown and loads another splash ad. Later ad callbacks can also load or show an ad after the screen has begun leaving. Each stage of the launch chain should run once per screen, and nothing ad-related should start after the screen moves on.

The launch screen is a chain of callbacks. The weak link is that nothing stops a stage from being entered twice. LoadData posts its own 10-second check and requests every server URL. When the user accepts the retry offer, LoadData runs again and starts a fresh set of requests, but nothing cancels the requests from the first round. If a slow first-round reply and a retry reply both succeed, onGetDataFromServerFinished probably runs twice. How often the DataService reports back across separate instances still has to be checked, but this file does nothing to defend against it.

A second run of onGetDataFromServerFinished is expensive. It calls showProgress(20), which pulls the bar back. It calls startProgressWithCounting, which assigns a new CountDownTimer to timer without cancelling the old one. If isAdVpnAllowedOnConnected holds, it calls StopVPNService again. After 500 ms it builds a second VpnServiceImpl and assigns it to vpnService. The first helper then can no longer be reached, so goToNextScreen never destroys it. Both paths end in initAds, so loadSplashAd runs twice and OnSplashAdLoaded can call showSplashAd twice.

Take a splash timeout of 5000 with the ad VPN off. That gives a 7000 ms countdown and an increment of 80000/7000, which truncates to 11. With two live timers the bar climbs about 22 points per second instead of 11. With the ad VPN on, two helpers try to bring up a tunnel at the same time, and both success callbacks call onConnectedToAdServer or onConnectedToAdServerForDisconnecting and set lastConnectedAdServer. With the change, the second reply returns before showProgress(20). There is one timer, one helper, one initAds and one ad load.

The fix is a once-only flag set at the top of onGetDataFromServerFinished. An earlier fix in LoadData, such as cancelling the first round's requests, would only cover that one path. The DataService owns those requests, and this file has no handle to cancel them. Guarding the entry point covers every way a duplicate report can arrive.

The static DataService.isDataLoaded cannot serve as the guard. The check in LoadData already reads it, and it probably stays true once any reply lands, so it cannot tell the first report from the second. The flag has to live on the activity, so a new SplashActivity starts clean.

The same flag also sharpens the retry check in LoadData. Today that check only asks whether isDataLoaded is still false. The new check also skips the dialog once the ad stage has started or the screen is finishing, so no retry dialog opens over a screen that is already moving on.

The exit side needs the same discipline. OnSplashAdDismissed, OnSplashAdTimeout and OnSplashAdFailedToLoad all call goToNextScreen(0). With two ad loads in flight, or a timeout followed by a late failure, it can be entered more than once. Today the second posted runnable usually sees isFinishing() and just calls finish(), but that depends on message order. Meanwhile the countdown timer is never cancelled; its onTick merely returns once the activity is finishing. A second flag set on the first entry to goToNextScreen makes later calls return at once. That first entry also cancels timer, so the countdown stops with the screen.

Two more places should respect that flag. OnSplashAdLoaded currently sets the bar to 100 and shows the ad whenever this instance is lastLaunchedActivity. An ad that finishes loading after the timeout has already sent the user on could still appear. It should return early when the screen is already leaving. The MobileAds initialization callback in initAds should likewise not start loadSplashAd once leaving has begun. Its comment about when the ad is loaded has to mention the new condition. I keep the existing comparison against the name "SplashActivity" exactly as written, because this change is about ordering, not that check.

startProgressWithCounting also cancels any earlier timer before assigning a new one. The entry guard should make a second start impossible, but the field is reassigned in a single spot, and cancelling there costs one line.

The edge cases are the ones the flags exist for. The first call to each stage behaves as today, except that the first goToNextScreen also cancels the countdown. The same goes for the minimized path in goToNextScreen, which still only finishes, and for the catch branch. Nothing about progress values, delays or the ad VPN arguments changes. The only caller-visible difference is that duplicate callbacks are now ignored, with a log line, instead of repeating their work. The existing test only checks which component an intent resolves to, so it is unaffected. A new test should call onGetDataFromServerFinished twice and assert one ad load and one countdown. It should call OnSplashAdTimeout and then OnSplashAdLoaded, and assert that showSplashAd is never called and that MainActivity starts exactly once.

@@ -78,6 +78,16 @@
      */
     VpnServiceImpl vpnService;
     private RequestQueue requestQueue;
+    /**
+     * Set by the first onGetDataFromServerFinished; server replies that arrive later, for example
+     * from requests started before a retry, do not start the ad stage again.
+     */
+    private boolean isAdStageStarted;
+    /**
+     * Set by the first goToNextScreen; later splash-ad callbacks neither load nor show an ad and
+     * do not leave the screen a second time.
+     */
+    private boolean isLeavingSplash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +118,9 @@
         // Offer a retry if no server answered within 10 seconds
         new Handler().postDelayed(() -> {
             // Each call to LoadData, retries included, posts its own check, so the offer appears
-            // only if the static flag is still false 10 s after that call.
-            if (!DataService.isDataLoaded) {
+            // only if the static flag is still false 10 s after that call, the ad stage has not
+            // started and the screen is still alive.
+            if (!DataService.isDataLoaded && !isAdStageStarted && !isFinishing()) {
                 UIHelper.showServiceNotAvailable(SplashActivity.this, v -> {
                     LoadData();
                 });
@@ -278,6 +289,8 @@
             timeout = (configs.getSplashTimeOut() + 2 * 1000);
         }
         Logger.e("Bug", "startProgressWithCounting Timeout : " + timeout);
+        // A countdown left from an earlier start would keep adding to the same bar.
+        if (timer != null) timer.cancel();
         timer = new CountDownTimer(timeout, 1000) {
             @Override
             public void onTick(long l) {
@@ -305,7 +318,14 @@
         Logger.e("Bug", "onGetDataFromServerFinished");
 
 
-        // Called by DataService once server data is in; it starts the ad stage.
+        // Called by DataService once server data is in; it starts the ad stage, but only once per
+        // screen: a second reply must not stop the VPN again or create a second ad VPN helper.
+        if (isAdStageStarted) {
+            Logger.e(TAG, "onGetDataFromServerFinished ignored, ad stage already started");
+            return;
+        }
+        isAdStageStarted = true;
+
         showProgress(20);
 
         startProgressWithCounting();
@@ -438,6 +458,11 @@
 
     @Override
     public void OnSplashAdLoaded() {
+        // An ad that finishes loading after the splash has already started leaving is not shown.
+        if (isLeavingSplash) {
+            Logger.e(TAG, "SplashActivity-> OnSplashAdLoaded ignored, already leaving");
+            return;
+        }
         showProgress(100);
         // The ad is shown only while this instance is the last launched activity; otherwise only
         // the progress reaches 100.
@@ -456,6 +481,14 @@
 
     public void goToNextScreen(long delay) {
         Logger.e("Bug", "goToNextScreen");
+        // Dismissal, timeout and load failure can each be reported for the same splash; only the
+        // first one leaves, so the move is posted once and the countdown stops with it.
+        if (isLeavingSplash) {
+            Logger.e("Bug", "goToNextScreen ignored, already leaving");
+            return;
+        }
+        isLeavingSplash = true;
+        if (timer != null) timer.cancel();
         showProgress(100);
         // Even with a zero delay, the move is posted, so it runs after the current message on the
         // main thread.
@@ -508,8 +541,8 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 Logger.e(TAG, "onInitializationComplete");
                 // The splash ad is loaded only if currentActivity still holds the name set in
-                // onCreate.
-                if (MainApplication.currentActivity== "SplashActivity")
+                // onCreate and the splash has not started leaving.
+                if (MainApplication.currentActivity== "SplashActivity" && !isLeavingSplash)
                 adHelper.loadSplashAd();
 
             }
